A numbered paragraph in an ODF text document can carry a text:list-id attribute that says which list it is numbered with. We ignore that attribute when reading, so loading and saving a document silently drops it, and paragraphs that belonged to separate lists can no longer be told apart. Please keep the value through a read and write, including when the document uses a different namespace prefix. Code that builds or inspects a numbered paragraph should also be able to get, set and clear it. Documents without the attribute must be written as they are today.

A numbered paragraph here knows four attributes: text:level, text:style-name, text:continue-numbering and text:start-value. The format also lets such a paragraph carry text:list-id, which says which list it is numbered with. That matters because a numbered paragraph stands on its own in the text and is not nested inside a list element. Without the identifier, the surrounding structure does not say which sequence the paragraph continues, so this is meaning that is lost and not decoration.

The cause is simple. The reading loop looks each attribute name up in numberedAttributeNames and switches on its position, with cases for 3 to 6 only. The name text:list-id is not in that table, so it falls to the default branch, which clears parsed. The second switch then tries the resolved name, finds no case either, and the loop moves on. Nothing is stored and nothing signals that a value was passed over.

The writing side matches. It emits the four attributes when they differ from their defaults or are not null, then goes on to the number text. Since there is no field for the identifier, there is nothing to write. Callers both parse this element from a reader and write it back through writeContent, so the loss hits an ordinary load and save, not just some rare route.

A concrete case: an element with text:level="2" and text:list-id="L7". Today level becomes 2, L7 is discarded, and the start tag is written with text:level="2" alone. With the new lines, level becomes 2, listId becomes L7, and the start tag carries text:level="2" followed by text:list-id="L7". A second paragraph with text:list-id="L8" now stays distinguishable from the first, whereas today both come out looking the same.

The position of the new name in the table matters. The cases are bare numbers, and the comment above the table says that other methods rely on p being 1 and h being 2. I therefore put text:list-id at the end, at position 7, so that positions 0 to 6 keep their meaning. Grouping it beside text:style-name would read slightly better, but it would shift the numbers of two existing cases for no gain. The comment on the table has to say 3 to 7 afterwards.

Reading is where I want to do a little more than add a case. The attribute switch exists twice, once for the name as written and once for the name from resolveName, and the four assignments are repeated in both. Adding the identifier in that shape means adding it twice, and forgetting the second copy would give a bug that shows only in documents with an unusual prefix. That is precisely the kind of omission that goes unnoticed for a long time.

So I move the switch into one private method, storeNumberedAttribute, which takes the name to look up and the reader, stores the value, and returns whether the name was known. The loop calls it with r.getName() and, only if that returns false, again with resolveName(r). This is the same order as now: the literal name wins, the resolved name is the fallback, and an attribute that matches neither is still passed over quietly.

The four existing assignments have to survive the move unchanged in effect. Level and start value keep the mask with 0xFFFFFFFFL, so a parse result of -1 still ends up as 4294967295. One of the two start-value copies has an extra cast to long before the mask and the other does not. Both give the same number, since the mask is a long constant and widens the operand anyway, so I keep the shorter form.

Take the prefix case with values: a document that binds the text namespace to t and writes t:list-id="L7". The first lookup fails, since the table holds only the text: spelling. The second lookup uses the resolved name, which is probably text:list-id, because the present second switch depends on the same thing for t:level and the others. The value then lands in the same field. Today that attribute fails both lookups and disappears, just as the plainly prefixed one does.

For the field itself I follow styleName: a plain String where null means not given. I do not treat an empty value as absent. If a document says text:list-id="", the field holds an empty string and the attribute is written back empty, which is how a style name behaves already. Dropping it would be a judgement about the document's validity, and this class makes no such judgement about its other string attribute. The field starts as null in a new object, so it needs no explicit default.

Parsing is only half of the use. Callers also create the element with the no-argument constructor, and an element made that way would have no means of saying which list it belongs to. I add getListId and setListId as public methods, with null passed to the setter clearing the value. I leave the other attributes as they are, since the need here is the list identifier, and widening the public surface for level or start value is a separate decision.

I also consider checking the identifier, for instance refusing a value that matches no list in the document. This element does not know the rest of the document while it is being read, and a list further on may not have been parsed yet, so a check here would reject good input. Keeping the text exactly as it arrives is the honest behaviour. Whether later code uses the identifier to compute numbers is a different question, and nothing in this work depends on it.

On output the new attribute goes after text:start-value. Attribute order carries no meaning in XML, but placing it last keeps the existing four in their present sequence, so anyone comparing saved files sees only the addition. When the field is null nothing is written. An element with only text:start-value="5" gives the same start tag before and after, and so does one with no attributes at all.

A test should pin down the round trip with L7 under the usual prefix and under another one, since those take the two different lookups. It should check that an element without the identifier returns null and writes no text:list-id, and that an empty value comes back empty. For a created element, setting a value and then null should first write the attribute and then leave it out. One case with all four older attributes under both prefixes would guard the merged switch.

@@ -1,5 +1,5 @@
 /*
- * Models a numbered paragraph with level, style name, continue-numbering and start-value
+ * Models a numbered paragraph with level, style name, continue-numbering, start-value and list-id
  * attributes, an optional number text child, and one content child that is either a paragraph (p)
  * or a heading (h). Parsing fills the fields from the attributes, reads the number text, and
  * builds a ParagraphElement or HeadingElement wrapped in an AnimationChildNode tagged "p" or "h".
@@ -18,10 +18,10 @@
 
 public class NumberedParagraphElement extends ElementBase {
 	/**
-	 * Positions 0 to 2 are child local names and 3 to 6 are attribute names; addTextElement and
+	 * Positions 0 to 2 are child local names and 3 to 7 are attribute names; addTextElement and
 	 * writeContent rely on p being 1 and h being 2.
 	 */
-	private static final NameIndex numberedAttributeNames = new NameIndex("number","p","h","text:level","text:style-name","text:continue-numbering","text:start-value");
+	private static final NameIndex numberedAttributeNames = new NameIndex("number","p","h","text:level","text:style-name","text:continue-numbering","text:start-value","text:list-id");
 	private AnimationChildNode.NamedValueFactory elementFactory;
 	/**
 	 * level and startValue hold unsigned 32-bit values in longs.
@@ -29,12 +29,33 @@
 	private long level;
 	private byte continueNumbering;
 	private String styleName;
+	/**
+	 * Identifies the list this paragraph is numbered with; null means that none is given.
+	 */
+	private String listId;
 	private long startValue;
 	private String number;
 	private AnimationChildNode content;
 
 	public NumberedParagraphElement() { init(); }
 	public NumberedParagraphElement(XmlReader r) { parseElement(r); }
+
+	/**
+	 * Returns the text:list-id value, which identifies the list this paragraph is numbered with,
+	 * or null if none is given.
+	 */
+	public String getListId()
+	{
+		return listId;
+	}
+
+	/**
+	 * Sets the text:list-id value; null leaves the attribute out when the element is written.
+	 */
+	public void setListId(String value)
+	{
+		listId = value;
+	}
 
 	private AnimationChildNode addTextElement(String name)
 	{
@@ -64,44 +85,40 @@
 		while (r.moveToNextAttribute()) 
 		{
 			if ("xmlns".equals(r.getPrefix())) continue;
-			boolean parsed = true;
-			switch (numberedAttributeNames.indexOf(r.getName())) {
-				case 3:
-				// The mask keeps the low 32 bits, so if the parse result is a negative int such as
-				// -1 it becomes 4294967295 rather than a negative long.
-				this.level = NameValidator.parseUnsignedInt(r.getValue()) & 0xFFFFFFFFL;
-				break;
-				case 4:
-				this.styleName = r.getValue();
-				break;
-				case 5:
-				this.continueNumbering = parseBoolean(r.getValue());
-				break;
-				case 6:
-				this.startValue = ((long) NameValidator.parseUnsignedInt(r.getValue())) & 0xFFFFFFFFL;
-				break;
-				default:
-				parsed = false;
-				break;
-			}
-			if (!parsed) {
-				switch (numberedAttributeNames.indexOf(resolveName(r))) {
-					case 3:
-					this.level = NameValidator.parseUnsignedInt(r.getValue()) & 0xFFFFFFFFL;
-					break;
-					case 4:
-					this.styleName = r.getValue();
-					break;
-					case 5:
-					this.continueNumbering = parseBoolean(r.getValue());
-					break;
-					case 6:
-					this.startValue = NameValidator.parseUnsignedInt(r.getValue()) & 0xFFFFFFFFL;
-					break;
-				}
-			}
+			// A name that does not match as written is tried once more in the form that
+			// resolveName gives it.
+			if (!storeNumberedAttribute(r.getName(), r)) storeNumberedAttribute(resolveName(r), r);
 		}
 		r.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * name. Returns false, and stores nothing, if the name is not an attribute of this element.
+	 */
+	private boolean storeNumberedAttribute(String name, XmlReader r)
+	{
+		switch (numberedAttributeNames.indexOf(name)) {
+			case 3:
+			// The mask keeps the low 32 bits, so if the parse result is a negative int such as
+			// -1 it becomes 4294967295 rather than a negative long.
+			this.level = NameValidator.parseUnsignedInt(r.getValue()) & 0xFFFFFFFFL;
+			return true;
+			case 4:
+			this.styleName = r.getValue();
+			return true;
+			case 5:
+			this.continueNumbering = parseBoolean(r.getValue());
+			return true;
+			case 6:
+			this.startValue = NameValidator.parseUnsignedInt(r.getValue()) & 0xFFFFFFFFL;
+			return true;
+			case 7:
+			this.listId = r.getValue();
+			return true;
+			default:
+			return false;
+		}
 	}
 
 	@Override
@@ -193,6 +210,8 @@
 		if(styleName!=null) w.writeUriAttribute("text:style-name",styleName);
 		if(continueNumbering!=-1) w.writeUriAttribute("text:continue-numbering",continueNumbering==1?"true":"false");
 		if((startValue&0xFFFFFFFFL)!=4294967295L) w.writeUriAttribute("text:start-value",NameValidator.formatUnsignedInt(startValue));
+		// An empty list identifier is written back as given; only null leaves it out.
+		if(listId!=null) w.writeUriAttribute("text:list-id",listId);
 		if(number!=null) writeTextNode("text",w,"number",number,false);
 		if(content!=null)
 		{
